The page transformer table is checked only on one view that every row reuses. A row can therefore pass because of properties the previous transformer left behind, and would then break if rows were reordered or run alone. Each transformer's expected strings and its alpha one page away should also be confirmed on a view no other transformer has touched.

The test builds one 200 by 400 view and feeds it to every transformer in TABLE. For each row it compares the snapshot at -0.5 and 0.5 with the expected strings, then checks the alpha at position 1 against isFadeEnabled. The header comment notes that reusing the view makes the strings demand that nothing carries over. That demand is only half enforced. If a transformer's reset misses a property, the missed value stays on the shared view. When that stale value happens to be the one the next row expects, the row still passes. Each row's truth then depends on the row above it. The table stops describing the transformer alone and becomes order-sensitive in a way no assertion points out.

One option is to replace the shared view with a fresh one per row. That would throw away the check the header comment describes, that leftovers really are cleared, and the rules forbid loosening checks. Keeping the shared-view assertions and adding a second pass on a fresh view keeps both properties. The shared view proves leftovers are overwritten. The fresh view proves each row holds for its transformer in isolation. A fresh view has every property at its default, so any row that passes only thanks to a neighbour fails under a label saying "on a fresh page". That label makes the cause obvious at once.

Creating the laid-out view now happens in two places, so I pull it into a small newPage helper. The helper keeps the existing comment about the 200 by 400 layout, and both the shared page and each fresh page come from it. The fresh page goes through the same three steps as the shared one, with the same expected values: transform at -0.5, transform at 0.5, then position 1 with the alpha assertion. Its -0.5 call runs on a pristine view, which is the case that matters. Its 0.5 call follows the same transformer's own -0.5 call, just as on the shared view, so the sequence matches and the same expectations apply. The transformer instance is shared between the two passes. If any transformer kept state across calls, this would show up as a difference between the passes, which is worth knowing.

For example, take Fade at -0.5. On the shared view it runs straight after Zoom's position-1 call, and today it expects "tx 100 ty 0 a 0.50 s 1.000 r 0.0 rx 0 ry 0 p 0,0". With the new pass, the same string must also come from a default view with scale 1 and pivot 100,200 before the call. If Fade's result depended on Zoom's scale having been reset rather than on its own work, the two runs would disagree.

No existing expected string, message or tolerance changes. The header comment gains a sentence so it describes the second pass, and the test name's promise now holds for each transformer on its own.

@@ -4,7 +4,8 @@
  * against isFadeEnabled. The same view is reused for every row, so the expected strings also
  * require that nothing a previous transformer set carries into the next. For example, Fade expects
  * scale 1 and pivot 0,0 although Zoom, run just before on the same view, expected 0.750 and
- * 100,200.
+ * 100,200. Every row is then repeated on a fresh view, so a row cannot pass only because of what
+ * the row before it left behind.
  */
 package nara.narisoft.kuszab86.Viewpager;
 
@@ -54,12 +55,17 @@
                 page.getRotation() + 0f, page.getRotationX() + 0f, page.getRotationY() + 0f, page.getPivotX(), page.getPivotY());
     }
 
-    @Test
-    public void eachTransformerMovesThePagesAroundTheMiddleAndHidesPagesAPageAway() {
+    private static View newPage() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Laying out gives the view a width of 200 and a height of 400 for the transformers to
         // read.
         page.layout(0, 0, 200, 400);
+        return page;
+    }
+
+    @Test
+    public void eachTransformerMovesThePagesAroundTheMiddleAndHidesPagesAPageAway() {
+        View page = newPage();
         for (Object[] row : TABLE) {
             BasePageTransformer transformer = (BasePageTransformer) row[0];
             String name = transformer.getClass().getSimpleName();
@@ -70,6 +76,13 @@
             transformer.transformPage(page, 1);
             // The delta of 0 demands exactly 0 or exactly 1.
             assertEquals(name + " at 1", transformer.isFadeEnabled() ? 0f : 1f, page.getAlpha(), 0f);
+            // A fresh view holds only defaults, so the same strings must come from this
+            // transformer alone and not from leftovers of the rows before it.
+            View fresh = newPage();
+            assertEquals(name + " at -0.5 on a fresh page", row[1], transform(transformer, fresh, -0.5f));
+            assertEquals(name + " at 0.5 on a fresh page", row[2], transform(transformer, fresh, 0.5f));
+            transformer.transformPage(fresh, 1);
+            assertEquals(name + " at 1 on a fresh page", transformer.isFadeEnabled() ? 0f : 1f, fresh.getAlpha(), 0f);
         }
     }
 }
